The restart tests for the Preferences dialog can pass without anything being read back from disk. The JDK settings test saves its workspace settings and reloads them while the program still holds every value. The other two leave the applied value in a dialog field or in the workspace properties. A broken save or load would go unnoticed there. Before replaying a start, each restart test should bring the workspace settings and dialog fields it later checks to a fresh start's state and confirm it. Every present check must stay.

The restart tests share one idea: save, make the running program look like a newly started one, replay the loading, and compare. The comparison is only worth something if the middle step really happens. If a value is still in memory when the loading is replayed, the final check compares that value with itself, and the file on disk plays no part in the result.

The JDK and System Libraries test shows this most plainly. It sets its workspace properties, calls `storeAppProperties`, and goes straight to building a `PropWriter` and loading the workspace file. Nothing is cleared in between. `Directory.jdkHome` is set to `/opt/jdk`, and that same value is still in the application when the load begins.

Take that key as an example. Suppose the save drops it, so the file has no entry for `Directory.jdkHome`. Under the present code the load finds nothing to apply, the property probably keeps the `/opt/jdk` it was given a moment earlier, and the check is satisfied. With the property cleared first, the same fault leaves it at null, and the comparison with `/opt/jdk` fails, which is what the test is for.

The test on values and shortcuts does better but has one hole. It sets `EditApp.MaxEditors` to 10, clears the `Commandline.HtmlBrowser` property and removes the shortcut, so those three have to come back from the stored files. The number field on the Editor page is left alone, though, and it still shows the 12 that was applied earlier. If `readEditOptions` stopped refreshing that field, the static would return to 12 through the loading, the field would be 12 because nobody touched it, and the test would stay green.

Setting the field to 10 closes that. With a working refresh it goes from 10 to 12; with a broken one it stays at 10 and the check on the dialog fails. I choose 10 because the test already uses it as the fresh value of the static, so the field and the static agree before the reload, as they would in a program that has just started.

The third test, on the editor and tool settings, has the opposite gap. It empties the browser field but leaves the property behind it in place. The `propertiesRead` notification probably fills the field from that property, so the path can travel from memory to the field without the workspace file having supplied it. Clearing `Commandline.HtmlBrowser` as well means the path has to come from the file first and reach the field second.

The order inside that reset matters too. At present the field is emptied and then `readEditOptions` runs. I do not know from this code whether that call touches the browser field, but if it does, it can undo the emptying. I keep the call and reset both fields after it: the tab size to 4, matching the value given to `Jxe.JXEOptions.TAB`, and the browser field to the empty string. Whatever the refresh does, the state before loading is then the one the test intends.

I also want the reset to be checked and not merely attempted. A reset that quietly does nothing brings back exactly the weakness I am removing. So the workspace properties are read after clearing and must be null, and the dialog fields are read back before the reload begins. If one of these fails, its message names the key or the field, and it is clear that the preparation went wrong and not the loading.

The null check rests on one assumption: that `getWorkspaceProperty` gives null for a key that has been set to null, with no built-in default behind it. The JDK test already expects null for the keys it leaves unset, so this very probably holds in general. It is still worth checking for `File.javac` and `Directory.jdkHome`, where a fallback value would be conceivable. If one exists, the new check says so at once.

For the JDK test I clear all seven keys, including the three that were saved as unset. Those three are already null at that point, so clearing them changes nothing in practice, but it keeps the rule simple: every key the test compares starts from nothing. A null afterwards then means that the stored file carries no value for that key, and a path means that the file supplied it.

An alternative is to overwrite the values with some marker text before the reload. That works for keys the file contains, but for unset keys it asks a different question, namely whether loading erases values that are absent from the file. A fresh program never faces that situation, because it has no earlier values to erase. Null matches a start, so it is the better choice. Starting a second program would be the most faithful replay, but these tests are built around one shared `ShellApp` instance, and giving that up is far more than this problem needs.

Loading the workspace file is written out three times, with the same wrapping of checked exceptions. Since I have to separate resetting from reading in each test anyway, I give that step one place, returning the `PropWriter` because the JDK test hands the same one to the options dialog afterwards. The sequence of calls stays as it is: global properties first in the two tests that read them, then the workspace file, then the refresh. The exception still becomes a `RuntimeException`, since the surrounding lambda cannot throw a checked one.

In the editor and tool settings test I add one comparison at the end: the workspace property must hold the same path as the browser field. The field alone says that the user sees the right text; the property says that the program will use it. As the property is now empty before the load, this comparison has real content. The expected text of the field keeps its own check, so the two cannot agree on a wrong value unnoticed.

What remains is the description at the top of the class. It says that the restart tests reset the in-memory values, which is too generous today. I extend it to say that the workspace properties and dialog fields a test checks belong to that reset, so that whoever writes the next restart test knows what to clear. Nothing in the program itself has to change, and a successful reload leaves the saved settings in place for the tests that follow on the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Drives the Preferences dialog (DlgOptions) of the running program started by ShellApp, mostly by
  * calling its Apply handlers on the event thread. The restart tests store the properties and reset
- * the in-memory values to what a fresh start would have. They then replay the start's loading
+ * the in-memory values to what a fresh start would have. The reset includes the workspace
+ * properties and the dialog fields that a test checks afterwards: a value left in one of them
+ * would satisfy the check without anything being read. The tests then replay the start's loading
  * steps: the global properties, the workspace property file read through PropWriter and
  * loadProperty, and the step that refreshes the dialog. The tests run in name order on one shared
  * program, so settings that one test applies stay in place for the next.
@@ -75,6 +77,39 @@
         assertTrue("" + items, items.contains("($workspaceDir)") && items.contains("($classpath)"));
     }
 
+    /**
+     * Clears workspace properties in memory, as they are before a start has read the workspace
+     * file. Call it after storeAppProperties, so that the stored file keeps the values. Each key is
+     * read back, because a key that kept its value would make the checks after the reload hold
+     * without the file.
+     */
+    static void forgetWorkspaceProperties(EditApp app, String... keys) {
+        for (String key : keys) {
+            app.setWorkspaceProperty(key, null);
+            assertNull(key + " before the reload", app.getWorkspaceProperty(key));
+        }
+    }
+
+    /**
+     * Reads the stored workspace property file into the application, as a start does. Runs on the
+     * event thread, inside ShellApp.onEdt.
+     *
+     * @return the properties read, for a test that hands them on to the options dialog
+     */
+    static PropWriter loadWorkspaceFile(EditApp app) {
+        try {
+            PropWriter pw = new PropWriter();
+            pw.load(new File(ShellApp.workspace, EditApp.PROPFILENAME).getPath());
+            app.loadProperty(pw);
+            return pw;
+        }
+        catch (Exception e) {
+            // Checked exceptions cannot leave the Runnable lambda of the caller, so they are
+            // rethrown unchecked and fail the test.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void valuesAndShortcutsAreReadBackAfterRestart() throws Exception {
         final EditApp app = ShellApp.start();
@@ -97,24 +132,21 @@
         save.setShortcut(new KeyboardEvent(false, true, true, false, KeyEvent.VK_S));
         app.storeAppProperties();
 
-        // what a new start reads
+        // what a new start has before it reads the files
         EditApp.MaxEditors = 10;
-        app.setWorkspaceProperty("Commandline.HtmlBrowser", null);
+        forgetWorkspaceProperties(app, "Commandline.HtmlBrowser");
         save.setShortcut(null);
+        // The dialog's field still shows the applied 12. Left at that, the check on it below would
+        // hold even if nothing refreshed the dialog.
+        ShellApp.onEdt(() -> o.edit.getMaxEditors().setValue(10));
+        assertEquals("max editors field before the reload", 10, o.edit.getMaxEditors().getValue());
+
+        // what it then reads
         ShellApp.onEdt(() -> {
             // The loads run before updateServices and readEditOptions, and the assertions on the
             // shortcut and on the dialog's field depend on those two calls.
             app.loadGlobalProperties();
-            try {
-                PropWriter pw = new PropWriter();
-                pw.load(new File(ShellApp.workspace, EditApp.PROPFILENAME).getPath());
-                app.loadProperty(pw);
-            }
-            catch (Exception e) {
-                // Checked exceptions cannot leave the Runnable lambda, so they are rethrown
-                // unchecked and fail the test.
-                throw new RuntimeException(e);
-            }
+            loadWorkspaceFile(app);
             app.updateServices();
             o.readEditOptions();
         });
@@ -173,26 +205,34 @@
         assertEquals(8, Jxe.JXEOptions.TAB);
         app.storeAppProperties();
 
-        // what a new start has before it reads the files, then reads
+        // what a new start has before it reads the files
         Jxe.JXEOptions.TAB = 4;
-        ShellApp.onEdt(() -> {
+        // The property holds the browser path as well. Left in place, it could fill the field again
+        // below without anything having been read from the file.
+        forgetWorkspaceProperties(app, "Commandline.HtmlBrowser");
+        final de.synevia.beans.numberpanel.NumberPanel tab = tabSize(o);
+        ShellApp.onEdt(() -> {
+            o.readEditOptions();
+            // Both fields are reset after the refresh, so that it cannot fill them again.
+            tab.setValue(4);
             browser.setText("");
-            o.readEditOptions();
+        });
+        assertEquals("tab size field before the reload", 4, tab.getValue());
+        assertEquals("browser field before the reload", "", browser.getText());
+
+        // what it then reads
+        ShellApp.onEdt(() -> {
             app.loadGlobalProperties();
-            try {
-                PropWriter pw = new PropWriter();
-                pw.load(new File(ShellApp.workspace, EditApp.PROPFILENAME).getPath());
-                app.loadProperty(pw);
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            loadWorkspaceFile(app);
             // The browser field, cleared above, is expected to hold its saved path again after
             // this propertiesRead notification.
             app.binderApplication().notifyTargets("propertiesRead");
         });
         assertEquals(8, Jxe.JXEOptions.TAB);
         assertEquals(8, tabSize(o).getValue());
+        // The property was cleared too, so the file must have brought back the path for both.
+        assertEquals("browser path in the workspace properties", browser.getText(),
+                app.getWorkspaceProperty("Commandline.HtmlBrowser"));
         assertEquals("/usr/bin/firefox", browser.getText());
     }
 
@@ -210,12 +250,22 @@
         app.setWorkspaceProperty("Directory.jdkHome", "/opt/jdk");
         app.setWorkspaceProperty("Path.javadoc", "/opt/jdk/docs/api");
         app.storeAppProperties();
-        // what a new start reads
+
+        // what a new start has before it reads the file: none of the keys checked below, so a path
+        // found afterwards was read from the file, and a null means that the file has no value
+        forgetWorkspaceProperties(app,
+                "Library.Classes",
+                "Library.Swing",
+                "Library.Source.Tools",
+                "Directory.msdkHome",
+                "File.javac",
+                "Directory.jdkHome",
+                "Path.javadoc");
+
+        // what it then reads
         ShellApp.onEdt(() -> {
             try {
-                PropWriter pw = new PropWriter();
-                pw.load(new File(ShellApp.workspace, EditApp.PROPFILENAME).getPath());
-                app.loadProperty(pw);
+                PropWriter pw = loadWorkspaceFile(app);
                 // The options dialog loads the same PropWriter after the application does.
                 app.getOptions().loadProperty(pw);
             }
